The bookmark tab is only ever filled by posting to the star endpoint directly, and the hearts in the search results are only checked against server counts. Nothing shows that a heart tapped in the results actually lands in the tab, or that taking a heart back drops the row on the next refresh. I'd like a case covering that round trip so the two features are checked together.

The tab tests build their bookmarks in two ways, and neither goes through the app's own hearts. tabListsBookmarksAndRefreshDropsRemovedOnes posts to the star endpoint with the customer's token cookie. noBookmarksShowsEmptyLayout has no bookmarks at all. The heart tests, for their part, stop at the server: they read the album's albumStar through AlbumApi.getAlbum and the info endpoint's userStar through stars. So if a heart click stored its bookmark somewhere the tab does not read, every case would still pass. The same holds if taking a heart back from the results list left the row in the tab after a refresh. The only unbookmark from the results list today is the album heart. The photographer's heart is only ever taken back on the photographer page.

I want one new test that goes results, then tab, then results again, then tab again. It should reuse the helpers the file already has. photographer and customer set up the accounts. results opens the mixed search. heart and click tap a heart. main opens the bookmark tab. rows reads the list and pull refreshes it. Giving the test its own phones, 17712000010 for the photographer and 17712000011 for the customer, and its own city, 990025, keeps it apart from the other cases. Each case that makes accounts already uses fresh numbers in the same way, and each that searches uses a fresh city.

The row order in the tab needs care. In the existing tab test the album is starred first and the other photographer second, and the photographer's row still comes first. I cannot tell from that whether the tab puts users before albums or puts the newest bookmark first. If I tap the album heart first and the photographer heart second, both readings give the photographer's row first. The photographer helper names the account "摄影师" plus phone.substring(7). For 17712000010 that is "摄影师0010", and the album title is "草原17712000010". So the expected string is "摄影师0010;草原17712000010;". Before opening the tab I also assert albumStar 1 and stars(id) 1, so a failure there points at the heart rather than the tab.

Next I click the same userHeart view again. The results activity stays alive behind the main screen, and the heart helper says clicks on a built row view update that same view. Taking the photographer back should give the colorful drawable and stars(id) 0. After pull, the rows should read "草原17712000010;". The tab stays open throughout, so this also confirms that pull picks up a change made from another screen of the same phone, not only from another device.

The class comment at the top says the tab tests open the main screen, switch to the bookmark tab and read the rows of its list. I extend its last sentence to say that one of them bookmarks through the results hearts, so the comment covers it. No existing check changes. The new case only adds assertions, and it calls nothing that the file does not already call in the same way.

@@ -4,7 +4,9 @@
  * results opens the mixed search of that city, where row 0 is the album and row 1 the
  * photographer. Hearts are checked by the drawable resource they were created from, and the server
  * side through the album's albumStar and the info endpoint's userStar. The tab tests open the main
- * screen with its first-time flag off, switch to the bookmark tab and read the rows of its list.
+ * screen with its first-time flag off, switch to the bookmark tab and read the rows of its list;
+ * one of them makes its bookmarks through the hearts of the results, so that what a heart stores
+ * is checked against what the tab lists.
  */
 package me.zenderel.android;
 
@@ -248,6 +250,31 @@
     }
 
     @Test
+    public void heartsInResultsShowInTheTab() throws Exception {
+        String uid = photographer("17712000010", "990025");
+        customer("17712000011");
+        SearchResultActivity results = results("990025");
+        int id = results.results.get(1).user.userId;
+        // The album is bookmarked before the photographer, as in the direct posts of the test
+        // before, so the photographer's row comes first in the tab.
+        click(heart(results, 0, R.id.album_bookmark_button));
+        ImageView userHeart = heart(results, 1, R.id.bookmark_button);
+        click(userHeart);
+        assertEquals(1, AlbumApi.getAlbum(uid).albumStar);
+        assertEquals(1, stars(id));
+
+        ListView list = (ListView) main().fragments.get(1).getView().findViewById(R.id.user_list);
+        assertEquals("摄影师0010;草原17712000010;", rows(list));
+
+        // Taking the photographer's heart back in the results drops that row at the next pull.
+        click(userHeart);
+        assertEquals(R.drawable.love_colorful, image(userHeart));
+        assertEquals(0, stars(id));
+        pull(list);
+        assertEquals("草原17712000010;", rows(list));
+    }
+
+    @Test
     public void noBookmarksShowsEmptyLayout() throws Exception {
         customer("17712000009");
         View tab = main().fragments.get(1).getView();
